Binding the generic activation screen can fail with an error that hides the real cause. A view of the wrong root type is either reported as missing a child or rejected by a bare cast failure partway through, depending on what it contains. When a required view is absent and its id has no name in the view's resources, a resource lookup error replaces the missing-view one.

A wrong root should always be rejected first, as a ClassCastException stating the type and id it has. A missing view should always be reported as missing, with its numeric id if no name exists. Valid layouts must bind as before.

There are two ways for bind to fail with a misleading error, and both come from how it reports trouble rather than how it finds views. The root is cast to ConstraintLayout only after several children have been looked up, so the same mistake, handing over the wrong layout, surfaces differently depending on the children. And the missing-view message is assembled with a call that can itself throw.

Take the root first. Suppose someone passes an empty FrameLayout with no id. Today the first lookup, for Id.activationClose, returns null, control falls to the bottom, and the result is a NullPointerException saying that the close view is missing. That sends the reader hunting for a child when the whole layout is wrong. If the FrameLayout instead wraps a complete screen, the early lookups succeed and the cast then fails with a ClassCastException whose text comes from the runtime and says nothing about which view was at fault. With the check on entry, both inputs give the same ClassCastException: "Root view must be a ConstraintLayout but is android.widget.FrameLayout with ID: none".

I keep ClassCastException for this rather than moving to IllegalArgumentException. It is what the cast already throws for a wrong root with the right children, so anyone relying on that type still gets it. The visible shift is for a wrong root that also lacks one of the children looked up before the cast: that used to be a NullPointerException and becomes a ClassCastException. That is the point of the work, since the root is the more basic fault. Improving the message at the existing cast would be smaller, but the empty FrameLayout would still be described as a missing close view.

The second problem is the message itself. getResourceName throws Resources.NotFoundException when the id is unknown to the view's resources, and the present comment says as much. Suppose a required view is absent and its id is 0x7f0a0042, with no entry in those resources. Today the argument to concat throws before the NullPointerException is built, so the caller learns that a resource id could not be resolved and never hears that a view was missing. Afterwards the same input gives "Missing required view with ID: 0x7f0a0042", still as a NullPointerException. When the name does resolve, the text is exactly what it is now.

Both messages need an id turned into text, so I put that in one private helper, describeId. It catches only Resources.NotFoundException, because that is the one failure with a sensible fallback; anything else should still surface. Hex is the right form for the number since it is how resource ids are normally written. The root adds a case the children do not have: a view without an id reports View.NO_ID, and printing that as 0xffffffff would look like a real id, so the helper answers "none". An id generated at run time usually has no resource name either, and comes out as its number.

Some edges stay put. A null view still ends in a NullPointerException, now from asking for its class. Subclasses of ConstraintLayout pass instanceof just as they pass the cast. A child that exists with the wrong type still fails at its own cast; covering that would mean reworking every lookup, and I leave it alone. The activities that use this binding get it through inflate, and since they bind successfully today their root already satisfies the check.

The comments need care as well. The one beside the cast says that a different root type fails there, which stops being true, and the description of bind promises that the message names the resource, which needs the numeric alternative added.

Tests should pin down four things: an empty FrameLayout and one wrapping a full screen both give the ClassCastException with the type name in it; a ConstraintLayout lacking one child gives the NullPointerException with the resource name; the same with resources that cannot name the id gives the hex number; and a complete layout binds with getRoot returning the very view passed in.

@@ -7,6 +7,7 @@
  */
 package com.quanerex.android.activation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,9 +73,17 @@
      * is absent. Before each lookup i is set to that view's id, so when a lookup returns null,
      * control drops out of the nested ifs with i still naming the missing view. For example, if
      * only the scroll view is absent, i holds Id.nestedScrollView and the exception message names
-     * that resource.
+     * that resource, or gives its number when the view's resources have no name for it.
+     *
+     * <p>The root is checked before any lookup. A view that is not a ConstraintLayout is the wrong
+     * layout altogether, so it fails with a ClassCastException stating the type and id it has,
+     * whichever children it contains.
      */
     public static ActivationGenericScreenBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    + view.getClass().getName() + " with ID: " + describeId(view, view.getId()));
+        }
         NullPointerException nullPointerException;
         int i = Id.activationClose;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
@@ -85,8 +94,8 @@
                 i = Id.activationText;
                 AndesTextView andesTextView = (AndesTextView) ViewBindings.findChildViewById(view, i);
                 if (andesTextView != null) {
-                    // The root itself is the ConstraintLayout; a layout with a different root type
-                    // fails here with a ClassCastException, not with the missing-view error.
+                    // The root itself is the ConstraintLayout; its type was checked on entry, so
+                    // this cast cannot fail.
                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
                     i = Id.informationText;
                     AndesTextView andesTextView2 = (AndesTextView) ViewBindings.findChildViewById(view, i);
@@ -115,10 +124,24 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message,
-        // and throws Resources.NotFoundException if the id is unknown.
-        nullPointerException = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        nullPointerException = new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
         throw nullPointerException;
+    }
+
+    /**
+     * Turns a numeric id into text for an exception message: its package:type/name form when the
+     * view's resources know it, otherwise the number in hex, and "none" for a view without an id.
+     * An unknown id must not throw here, because that would replace the error being reported.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static ActivationGenericScreenBinding inflate(LayoutInflater inflater) {
